The delivery address form is awkward to complete and fragile when saving. When several fields are blank, a save only points at the first one through a short toast. The user has to keep pressing save to find the next gap, and nothing stays marked on the form. Pressing the keyboard's action key on the last field does not save. If the country list asset cannot be read, pressing save crashes the screen. Saving should mark every blank field inline and clear each mark as the user types. The keyboard action on the last field should save. A missing country list should never crash the save.

Today the save button's click handler walks FIELDS and KEYS together. For each index it trims the text and stops at the first blank value. That field takes focus and a toast built from R.string.stylebaby_address_missing and the field's hint names it. Because the handler returns before apply, nothing from that click is stored. Only when every field is filled does it put the country code and "userStatus" "1", apply the editor, hide the keyboard and call mListener.onAddressUploadProductCallBack(). The rule of storing nothing unless everything is filled is sound and I want to keep it exactly.

The weakness is in how the rule is reported. Suppose email, names, city, state and pincode are filled but street and telephone are blank. The present code focuses street and shows a toast naming street. Telephone gets no mark. Once the toast fades, nothing on screen says street was the problem, apart from the cursor. The user fills street, presses save again, and only then learns about telephone. With eight fields that can take several rounds. The form should show every missing field at once, and the mark should stay visible until the user deals with it.

The second gap is submission. The last field in FIELDS is R.id.editor_address_telephone. Nothing listens for its keyboard action, so after typing the phone number the user has to close the keyboard and find the save button. A form that ends in a single obvious action should accept the keyboard's done key as that action.

The third problem is a real crash. The country list is read inside a try block whose catch only prints the stack trace. If EditorConstant.COUNTRY_FILE cannot be opened, both countryCodes and countryNames stay empty. The spinner then gets an empty adapter, and getSelectedItemPosition() on an empty spinner gives the invalid position, -1. The click handler calls countryCodes.get(country.getSelectedItemPosition()) without a check. With an empty list, a fully filled form crashes with an IndexOutOfBoundsException right when the user expects it to save. That is worse than saving without a country.

I plan to move the save logic out of the anonymous listener into a private method on the fragment. It takes the root view, the preferences, the spinner and the code list. Two triggers now need it, the button and the keyboard action, and copying a forty-line body into a second listener would let the two drift apart. The anonymous OnClickListener stays, but its onClick only delegates. The new OnEditorActionListener on the last field delegates to the same method. Everything it needs is already final in onCreateView, so the anonymous classes can capture it as they do now.

Inside the method, validation becomes two passes. The first pass reads and trims every field into an array. A blank field gets setError with the same formatted missing message the toast already uses, and a filled field gets setError(null). The first blank field is remembered. If any field was blank, that first one gets focus and the same toast as today, and the method returns before touching the editor. The second pass only runs when nothing is blank. It puts each trimmed value under its key, still pairing KEYS[i] with FIELDS[i]. So the stored format, the keys and the all-or-nothing rule are unchanged.

I considered keeping the single early-return loop and only adding setError to the blank field it stops at. That would make the mark last, but it would still hide the other gaps, which is the main complaint. I also considered writing the filled fields even when some are blank, so partial progress is kept. I reject that. The present comment states that nothing from a failed click is stored. Other code probably reads "userStatus" and the address keys together, and a half-written address next to an old one would be harder to reason about. Validating everything before opening the editor keeps that guarantee and makes it more obvious than relying on apply never being reached.

The inline errors need to go away once the user acts on them. Otherwise a field keeps its error icon after being filled until the next save. In the loop that fills the fields from preferences, I add a TextWatcher to each EditText that calls setError(null) in afterTextChanged. The watcher is added after setText, so filling in the saved value does not fire it. If the framework later restores the field's text after onCreateView, the watcher fires and clears an error that cannot exist yet, which is harmless. I reuse the existing message resource instead of a new one. Every error I show means the same thing the toast already says, and the message takes the field's hint just as before.

For the keyboard action I set IME_ACTION_DONE on the last field so the keyboard offers a done key there. The listener accepts either that action id or a hardware enter key-down event, which covers keyboards that send enter instead of an action. It returns true only when it handled the event. Setting the IME option in code overrides whatever the layout declares for that one field, which is what I want, since this field now ends the form. Pressing done with a blank field behaves exactly like pressing the button: errors, focus and toast. Pressing done on a complete form saves, hides the keyboard and notifies the host.

For the country I check the selected position against the bounds of countryCodes before putting "countryCode". When the list is empty the position is -1, so nothing is put, and apply leaves whatever code was saved earlier. If no code was ever saved, the address is stored without one and "userStatus" still becomes "1". I weighed refusing to save in that case. But a failure to read a bundled asset is not something the user can fix by editing the form, and blocking the save would leave them stuck. When the list loads normally, the selected position is always inside the list. Codes and names are added together and the adapter holds the names, so the stored value is exactly what it is today.

Two worked examples. First, a form where everything except street and telephone is filled. Today street gets focus and a toast names it, telephone is unmarked, and nothing is stored. Afterwards, street and telephone both show the missing message inline, street gets focus, the toast still names street, and nothing is stored. Typing one character into telephone clears its mark. Second, a fully filled form when the country asset failed to load. Today the click throws at countryCodes.get(-1) and the screen goes down. Afterwards, the eight address values and "userStatus" "1" are applied, "countryCode" keeps its earlier value, the keyboard hides and onAddressUploadProductCallBack runs.

Nothing a caller sees changes in shape. The host activity already creates the fragment through newInstance("0", "0") and implements OnAddressFragmentInteractionListener. Both stay as they are, and the callback fires at the same moment as before, right after apply. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The file header comment describes the save as a non-blank check and the country code as always saved. I update it to mention the inline marks, the keyboard action and the case where the list is missing.

A test should pin down several things. A form with two blank fields leaves both with a non-null error, focuses the first in FIELDS order, and writes no key at all. Typing into a marked field clears its error. A done action on the last field with a complete form stores the same values as the button and triggers the callback once. With an empty country list, the save completes without an exception and leaves a previously stored "countryCode" untouched. A normal save with a country selected stores the code at that spinner position, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Fills an address form from the default preferences, fills a country spinner from an asset file
- * of "code,name" lines, and on save checks that every text field is non-blank before writing them
- * all back. Text fields and their preference keys come from two parallel arrays read by the same
- * index, so KEYS[i] is stored from FIELDS[i]. The spinner shows names, while a second list kept in
- * the same order supplies the code that is saved. The host must implement
- * OnAddressFragmentInteractionListener, which is called after a successful save.
+ * of "code,name" lines, and on save marks every blank text field with an inline error, writing
+ * them all back only when none is blank. The keyboard action of the last field saves as the
+ * button does. Text fields and their preference keys come from two parallel arrays read by the
+ * same index, so KEYS[i] is stored from FIELDS[i]. The spinner shows names, while a second list
+ * kept in the same order supplies the code that is saved; when that list could not be read, the
+ * code saved before is kept. The host must implement OnAddressFragmentInteractionListener, which
+ * is called after a successful save.
  */
 package com.alnoza.stylebaby;
 
@@ -12,13 +14,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -66,7 +73,23 @@
         final View view = inflater.inflate(R.layout.editor_fragment_address, container, false);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) view.findViewById(FIELDS[i])).setText(sharedPreferences.getString(KEYS[i], ""));
+            final EditText field = view.findViewById(FIELDS[i]);
+            field.setText(sharedPreferences.getString(KEYS[i], ""));
+            // An error left by a failed save is cleared as soon as the user types in the field.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
         }
         // Codes and names are always added together, so a spinner position is also the index of
         // its code.
@@ -97,34 +120,69 @@
         view.findViewById(R.id.editor_address_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                for (int i = 0; i < FIELDS.length; i++) {
-                    EditText field = view.findViewById(FIELDS[i]);
-                    String value = field.getText().toString().trim();
-                    // The first blank field (after trimming) stops the save: it takes focus and a
-                    // toast names it by its hint. Because apply is never reached, nothing from
-                    // this click is stored, not even the fields already put.
-                    if (value.isEmpty()) {
-                        field.requestFocus();
-                        Toast.makeText(getActivity(), getString(R.string.stylebaby_address_missing, field.getHint()),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    editor.putString(KEYS[i], value);
-                }
-                // The selected position indexes countryCodes, which lines up with the adapter's
-                // names.
-                editor.putString("countryCode", countryCodes.get(country.getSelectedItemPosition()));
-                editor.putString("userStatus", "1");
-                // apply writes in the background; the keyboard is hidden and the host is notified
-                // right after.
-                editor.apply();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                mListener.onAddressUploadProductCallBack();
+                saveAddress(view, sharedPreferences, country, countryCodes);
+            }
+        });
+        // The keyboard action of the last field saves the form exactly as the button does.
+        EditText lastField = view.findViewById(FIELDS[FIELDS.length - 1]);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAddress(view, sharedPreferences, country, countryCodes);
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Checks every text field and marks each blank one (after trimming) with an inline error. If
+     * any is blank, the first takes focus, a toast names it by its hint and nothing is stored.
+     * Otherwise the whole form is written at once and the host is notified.
+     */
+    private void saveAddress(View view, SharedPreferences sharedPreferences, Spinner country, List<String> countryCodes) {
+        String[] values = new String[FIELDS.length];
+        EditText firstBlank = null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = view.findViewById(FIELDS[i]);
+            values[i] = field.getText().toString().trim();
+            if (values[i].isEmpty()) {
+                field.setError(getString(R.string.stylebaby_address_missing, field.getHint()));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            Toast.makeText(getActivity(), getString(R.string.stylebaby_address_missing, firstBlank.getHint()),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < FIELDS.length; i++) {
+            editor.putString(KEYS[i], values[i]);
+        }
+        // The selected position indexes countryCodes, which lines up with the adapter's names.
+        // With no list loaded nothing is selected, so the code saved earlier is kept.
+        int position = country.getSelectedItemPosition();
+        if (position >= 0 && position < countryCodes.size()) {
+            editor.putString("countryCode", countryCodes.get(position));
+        }
+        editor.putString("userStatus", "1");
+        // apply writes in the background; the keyboard is hidden and the host is notified right
+        // after.
+        editor.apply();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        mListener.onAddressUploadProductCallBack();
     }
 
     @Override
